The PK records list always shows every loaded record, so a user with a long history has to scroll past settled matches to find one that is still running or waiting for them. Let the screen choose to show all records, only unfinished ones, only those waiting on the signed-in user as defender, or only finished ones. Day headers, row count and item lookup must match the rows actually shown, including after more pages load. The number of loaded records must stay available separately for paging. Screens that choose nothing must behave as they do today.

Today there is one list, and position means an index into it. Binding takes its record from mPkRecordList at the given position, getItemCount returns that list's size or 0 when it is null, and getItem indexes the same list. Nothing sits between what has been loaded and what is shown, so a screen cannot narrow the rows without narrowing the data itself.

A caller could filter before handing records over, but that is a poor fit. setItems stores the reference it is given and addItems appends to that same list, so the caller would have to keep a second full list, filter each page, and rebuild everything whenever the user switches the choice. The caller would also need to know what the raw record statuses mean, and that knowledge already lives here, in the switch that turns a record status into a display code.

So I want the choice to live in this class, as a RecordFilter with four values: ALL, IN_PROGRESS, WAITING_FOR_ME and FINISHED. An enum suits this better than bare integers because there is no out-of-range value to worry about. The one odd input left is null, and I treat it as ALL, since a screen clearing its choice most likely means that.

The meaning of each value has to follow the existing mapping. In the switch, record status 0 and record status 1 are the cases before any winner is known; the comment above it says statuses 2 and 3 badge a side and any other status gives 6. I therefore count 0 and 1 as in progress and everything else as finished. An unfamiliar status such as 7 lands in FINISHED, which agrees with the row it already gets, because it is styled with code 6 like a draw.

WAITING_FOR_ME is narrower. For record status 1 the switch gives code 3 when the user is the defender and 0 otherwise, so the rows that wait on the signed-in user as defender are exactly those with status 1 and a true isDefender. I do not stretch this to challengers with status 0, because that status alone does not tell me whether the challenger has already answered, and guessing would put rows under a heading they do not deserve.

It is tempting to call getCurrentUserStatus for each record and compare display codes instead. I avoid that because its status 0 case calls getStatus on the challenger's answer with no null check. At present that can only fail while a row is being bound; using it for selection would move the same failure to the moment a page arrives, for rows that may never be scrolled to. Reading the record status directly is enough. To keep the two readings from drifting apart, I give 0 and 1 names and use those names both in the switch and in the filter.

For storage I keep mPkRecordList as the full loaded list and add a second list holding only the matches. One small accessor picks between them: the loaded list itself under ALL, the matches otherwise. Returning the loaded list itself matters, because setItems keeps the caller's reference, and a caller that later changes that list sees the change today. With the default choice it still does, and a null list still counts as zero rows.

Under a narrower choice the matches are a snapshot, so they must be refreshed whenever the loaded records or the choice change. I rebuild them in full from setItems, addItems and the setter. Testing only the newly arrived page would be cheaper, but it needs a second code path and goes wrong if a caller passes the very list that is already held. A rebuild is one cheap pass over records already in memory, and under ALL it only clears an empty or outdated list. If a caller mutates its list directly while a narrower choice is active, the rows catch up at the next of those calls, and the comment on the setter should say so.

The day header is the part that is easiest to get half right. Binding compares a row's date with the date of the record at position - 1. If only the current record came from the matches while the previous one still came from the full list, headers would appear in the wrong places. Both lookups have to use the same list, so binding fetches the shown records once and reads both from there.

Take three records, newest first: P with status 1 from 2024-05-03, then Q and R, both with status 2 from 2024-05-02, with the signed-in user defending in P. Today the count is 3, the headers sit on positions 0 and 1, and getItem(1) is Q. With no choice made, the new lines give the same results. Under FINISHED the count becomes 2, getItem(0) is Q, getItem(1) is R and getItem(2) is null. Q has nothing before it and shows 2024-05-02; R follows Q on the same day and shows no header. Had the previous record come from the full list, R would have been compared with P and would have gained a second 2024-05-02 header.

With the same data, IN_PROGRESS and WAITING_FOR_ME both give just P. If the user is P's challenger instead, IN_PROGRESS still gives P, while WAITING_FOR_ME gives nothing and the count is 0. A null entry in the loaded list keeps its place under ALL, but it has no status to judge, so the narrower choices leave it out.

The count needs care beyond the adapter. The records fragment returns getItemCount from one of its own methods, and that number probably feeds paging or an empty-state check. Under a narrower choice getItemCount has to mean visible rows, or the RecyclerView would ask for positions that do not exist. A screen working out the next offset needs the other number, so I add getLoadedCount, which ignores the choice. The fragment never sets one, so its value does not change. A screen that starts using the choice should check which count it wants, and whether a short filtered list still triggers loading of further pages.

I leave notifying the adapter to the caller. setItems and addItems only change data and notify nobody, and a setter that behaved differently would be surprising. The comment on the setter states that the list has to be refreshed afterwards, and the overview at the top of the class should say that row lookups go through the filter, since it currently describes a single list shared by everything.

Tests should pin the default first: without a choice, count, lookup and headers match the loaded list, including after setItems(null). Then each value needs records of status 0, 1, 2, 3 and an unfamiliar one, with the user as defender and as challenger. A second page added under FINISHED should contribute only its finished records while getLoadedCount grows by the whole page, and going back to ALL should restore every record in its loaded order. The P, Q, R case is the one that guards the day headers.

@@ -4,8 +4,9 @@
  * win badge. populateViewHolder first resets colours and visibility. It then decides whether the
  * signed-in user is the defender, fills the left and right sides, and maps record and answer
  * statuses to one display code that styles the row. The same code travels with the row's click
- * inside a ClickedItemInfo set as the view tag. The record list is shared by addItems, setItems,
- * getItemCount, getItem and binding.
+ * inside a ClickedItemInfo set as the view tag. addItems and setItems maintain the loaded records;
+ * getItemCount, getItem and binding read the rows picked by the record filter, which are all
+ * loaded records unless setRecordFilter narrows them.
  */
 package com.nd.ele.android.exp.pk.vp.records;
 
@@ -47,6 +48,41 @@
  */
 public class PkRecordsIntermediary extends LoadMoreIntermediary<PkRecordsIntermediary.MyViewHolder, PkRecord > {
     private static final String TAG = PkRecordsIntermediary.class.getSimpleName();
+    /**
+     * The record statuses of a PK that has no result yet. Every other status counts as finished,
+     * the same split getCurrentUserStatus makes between display codes 0-3 and 4-6.
+     */
+    private static final int RECORD_STATUS_OPEN = 0;
+    private static final int RECORD_STATUS_DEFENDER_TURN = 1;
+
+    /**
+     * Selects which of the loaded records are shown as rows.
+     */
+    public enum RecordFilter {
+        /**
+         * Every loaded record.
+         */
+        ALL,
+        /**
+         * Records without a result yet, whoever has to act next.
+         */
+        IN_PROGRESS,
+        /**
+         * Records that wait for the signed-in user as defender, i.e. rows with display code 3.
+         */
+        WAITING_FOR_ME,
+        /**
+         * Records that ended with a winner or a draw.
+         */
+        FINISHED
+    }
+
+    private RecordFilter mRecordFilter = RecordFilter.ALL;
+    /**
+     * The loaded records that match mRecordFilter, in loaded order. Left empty and not read while
+     * the filter is ALL.
+     */
+    private final List<PkRecord> mFilteredRecordList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -80,7 +116,10 @@
         // this reset the colours, badges and hidden status line of a previously bound row would
         // carry over.
         resetViewToAnsweringStatus(holder);
-        final PkRecord item = mPkRecordList.get(position);
+        // The row and its predecessor must come from the same list, or the day headers would be
+        // compared against records that are filtered out.
+        final List<PkRecord> shownRecords = getShownRecords();
+        final PkRecord item = shownRecords.get(position);
         // A null record keeps the reset styling, but names, avatars and the PK name from an
         // earlier binding of this holder stay in place.
         if (item == null) {
@@ -93,7 +132,7 @@
         String preDate = "";
         String currentDate = TimeUtils.dateToString(TimeUtils.isoToDate(item.getUpdateTime()), "yyyy-MM-dd");
         if (position != 0) {
-            preDate = TimeUtils.dateToString(TimeUtils.isoToDate(mPkRecordList.get(position - 1).getUpdateTime()), "yyyy-MM-dd");
+            preDate = TimeUtils.dateToString(TimeUtils.isoToDate(shownRecords.get(position - 1).getUpdateTime()), "yyyy-MM-dd");
         }
 
         if (!preDate.equals(currentDate)) {
@@ -279,7 +318,7 @@
         // challenger's side (defender view: 5, right side, the challenger) and status 3 always
         // badges the defender's side. Any other status gives 6.
         switch (pkRecordStatus) {
-            case 0:
+            case RECORD_STATUS_OPEN:
                 if (challengerPkAnswer.getStatus() == 0
                         && defenderPkAnswer == null
                         && isChallengerOrDefender) {
@@ -289,7 +328,7 @@
                 }
                 break;
 
-            case 1:
+            case RECORD_STATUS_DEFENDER_TURN:
                 if (isChallengerOrDefender) {
                     status = 3;
                 } else {
@@ -385,14 +424,17 @@
 
     @Override
     public int getItemCount() {
-        return (mPkRecordList == null) ? 0 : mPkRecordList.size();
+        // Counts the rows shown, not the records loaded; see getLoadedCount for the latter.
+        List<PkRecord> shownRecords = getShownRecords();
+        return (shownRecords == null) ? 0 : shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
+        List<PkRecord> shownRecords = getShownRecords();
         // Positions past the end yield null instead of throwing.
-        if (mPkRecordList != null && mPkRecordList.size() > position) {
-            return mPkRecordList.get(position);
+        if (shownRecords != null && shownRecords.size() > position) {
+            return shownRecords.get(position);
         }
         return null;
     }
@@ -432,6 +474,7 @@
                 mPkRecordList = new ArrayList<>();
             }
             mPkRecordList.addAll(mPkRecords);
+            rebuildFilteredRecords();
         }
     }
 
@@ -439,6 +482,72 @@
     public void setItems(List<PkRecord> items) {
         // Stores the given reference without copying; null is accepted and shows as zero rows.
         this.mPkRecordList = items;
+        rebuildFilteredRecords();
+    }
+
+    /**
+     * Chooses which loaded records are shown; null means ALL. The choice also applies to records
+     * loaded later. As with setItems, the caller has to refresh the list view afterwards. While a
+     * filter other than ALL is set, changes made directly to a list passed to setItems show up
+     * only after the next call of setItems, addItems or this method.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        mRecordFilter = (filter == null) ? RecordFilter.ALL : filter;
+        rebuildFilteredRecords();
+    }
+
+    /**
+     * Number of records loaded so far, whatever the filter hides. Paging offsets should use this
+     * rather than getItemCount once a filter is set.
+     */
+    public int getLoadedCount() {
+        return (mPkRecordList == null) ? 0 : mPkRecordList.size();
+    }
+
+    /**
+     * The records behind the rows. With ALL this is the loaded list itself, so it may be null.
+     */
+    private List<PkRecord> getShownRecords() {
+        return (mRecordFilter == RecordFilter.ALL) ? mPkRecordList : mFilteredRecordList;
+    }
+
+    private void rebuildFilteredRecords() {
+        mFilteredRecordList.clear();
+        if (mRecordFilter == RecordFilter.ALL || mPkRecordList == null) {
+            return;
+        }
+        for (PkRecord record : mPkRecordList) {
+            if (matchesFilter(record)) {
+                mFilteredRecordList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Judges by the record status alone rather than by getCurrentUserStatus, which also needs the
+     * challenger's answer. A null record has no status and matches no narrowing filter.
+     */
+    private boolean matchesFilter(PkRecord record) {
+        if (record == null) {
+            return false;
+        }
+        int recordStatus = record.getStatus();
+        boolean isInProgress = recordStatus == RECORD_STATUS_OPEN
+                || recordStatus == RECORD_STATUS_DEFENDER_TURN;
+
+        switch (mRecordFilter) {
+            case IN_PROGRESS:
+                return isInProgress;
+
+            case WAITING_FOR_ME:
+                return recordStatus == RECORD_STATUS_DEFENDER_TURN && isDefender(record);
+
+            case FINISHED:
+                return !isInProgress;
+
+            default:
+                return true;
+        }
     }
 
 
